The most wickets list tells its rows apart by w, so two bowlers with the same w count as one row, and a bowler whose w goes up counts as a new row. When a refreshed list is submitted, a row can turn into another bowler, or disappear and come back, although only one bowler's numbers have moved. A row should belong to its bowler across refreshes. When that bowler's numbers change, they should update in place, without the row being removed, re-inserted or cross-faded. What each row finally displays must stay the same.

MostWicketsDiff answers the identity question with oldItem.w == newItem.w. That field is one of the values the list reports, not something that says whose row it is. It fails in both directions: different bowlers can share a w, and one bowler's w is expected to change between refreshes. The final text in each row is still right, because areContentsTheSame compares with equals and a mismatch leads to a rebind. What goes wrong is the set of updates that the RecyclerView is told to perform.

Two inputs show it. Suppose the old list holds bowler X with w "20" and the new one holds X with w "21". Today areItemsTheSame compares "20" with "21" and returns false, so X's row is removed and a new one is inserted. Now suppose the old entry is X with "20" and the new entry is Y with "20". Today the result is true, so X's row is reported as changed and is redrawn as Y. Comparing bowler reverses both answers: the first pair is one row with new contents, and the second is a removal and an insertion.

Of the fields that bind writes, which are w, bowler, o, avg and m, only bowler says who the row is about. The other four are figures that can move on a refresh. Combining bowler with w would separate tied bowlers, but it would still break the row apart whenever w changes, so I use bowler alone. The model may have a better key, such as a player id, but that would have to be checked, and bowler is already used here.

Fixing the key alone leaves one visible flaw. X going from "20" to "21" becomes an item change without a payload, and the default item animator handles that by cross-fading two holders for the same position. The whole row would blink, name included, for a new number. If the diff callback returns a non-null change payload, the animator reuses the existing holder, and the figures change where they stand. The payload can be a single marker object, because the adapter reads the new values through getItem anyway.

That calls for a bind that refreshes only the figures. I split bind so that it writes hundredsText from bowler and then calls bindFigures for the rest. The figures part has to keep setWickets and executePendingBindings, because the generated binding must hold the new item and apply it at once, just as in a full bind. Skipping the name is safe only because the marker is produced for pairs with equal bowler. With w as the key, the same shortcut would leave X's name above Y's figures, so the two parts belong together.

Rows that are created, recycled or off screen arrive with an empty payload list. They go to the superclass method, which calls the two-argument onBindViewHolder and so performs the full bind. A payload other than the marker takes the same route. If two refreshes are merged before a layout pass, the row still belongs to the same bowler, and getItem supplies the latest entry.

Namesakes are the remaining weak spot. Two entries with an equal bowler would be treated as one row, much as ties in w are today. Their displayed text still comes out right, since the name is identical and bindFigures rewrites everything else. The header comment and the comment in areItemsTheSame both describe w as the key, so both need rewording. StatsListFragment constructs the adapter with no arguments, and that call is unaffected.

Tests should pin the callback directly: equal bowler with different w is the same item, different bowler with equal w is not, and a changed entry yields the marker as its payload. A test on the adapter could bind X with "20", rebind with the marker after submitting "21", and check that sixText reads "21" while hundredsText still reads X. An empty payload list should still fill all five text views.

@@ -1,8 +1,8 @@
 /*
  * Shows MostWickets records in a RecyclerView through the shared RecordsLeadersBinding row layout.
  * It uses a different set of fields from the batting lists. Lists arrive by submitList and are
- * diffed with MostWicketsDiff, which keys on w. Rows are created and filled as they are for the
- * other record adapters.
+ * diffed with MostWicketsDiff, which keys on bowler, so a row stays with its bowler when the
+ * figures move. A row whose bowler is unchanged gets only its figures rewritten, in place.
  */
 package app.cricket.stats
 
@@ -28,14 +28,30 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: MostWicketsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MostWicketsDiff.figuresChanged in payloads) {
+            holder.bindFigures(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MostWicketsViewHolder(val binding: RecordsLeadersBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MostWickets) {
-            // Unlike the batting adapters, this one maps w to sixText, bowler to hundredsText, o
-            // to fiftiesText, avg to wicketsText and m to runsText.
+            // bowler goes to hundredsText. It is the row's identity in MostWicketsDiff, so only a
+            // full bind has to write it.
+            binding.hundredsText.text = item.bowler
+            bindFigures(item)
+        }
+
+        /**
+         * Writes everything except bowler, for a row that still belongs to the same bowler.
+         */
+        fun bindFigures(item: MostWickets) {
+            // Unlike the batting adapters, this one maps w to sixText, o to fiftiesText, avg to
+            // wicketsText and m to runsText.
             binding.setWickets(item)
             binding.sixText.text = item.w
-
-            binding.hundredsText.text = item.bowler
 
             binding.fiftiesText.text = item.o
 
@@ -55,9 +71,15 @@
         }
 
         override fun areItemsTheSame(oldItem: MostWickets, newItem: MostWickets): Boolean {
-            // Identity here comes from w, not R. Two entries with equal w are treated as the same
-            // row, and their contents are then compared with equals.
-            return oldItem.w == newItem.w
+            // Identity comes from bowler. w is a figure: bowlers can tie on it, and it changes
+            // for one bowler between refreshes.
+            return oldItem.bowler == newItem.bowler
+        }
+
+        override fun getChangePayload(oldItem: MostWickets, newItem: MostWickets): Any? {
+            // Only asked for entries with equal bowler. A non-null payload lets the row keep its
+            // view holder instead of cross-fading to a second one.
+            return figuresChanged
         }
 
         companion object {
@@ -65,6 +87,11 @@
              * One shared instance serves as the adapter's constructor argument.
              */
             val instance = MostWicketsDiff()
+
+            /**
+             * Payload for a row whose bowler is the same but whose other contents differ.
+             */
+            internal val figuresChanged = Any()
         }
     }
 
